The source header always shows its chooser handle as live, even when the owner has nothing to choose from. Every tap on it, direct or from the overlaying surface, goes to the listener as long as one is set, and the user sees an arrow that promises a choice that isn't there.

Let the owner switch the chooser off and on through setSourceChooserEnabled(boolean). While off, the arrow looks faded, taps never reach the listener, and a surface tap on the handle is reported as not handled. The chooser starts switched on, so existing callers see no difference.

The handle is reached in two ways today. A direct tap on the handle's parent view ends in onClick, and a tap on the overlaying surface goes through onSourceAnimationSurfaceClicked, which compares a screen x with the handle's bounds and calls onClick itself. The only condition in onClick is that a listener is set. So the view has one way to be quiet, having no listener, and that changes nothing on screen: the arrow looks just as live as before.

RendererFragment passes itself as the listener and pushes text and images in through the setters. It could ignore the callback when there is nothing to choose, but the arrow would still look tappable and onSourceAnimationSurfaceClicked would still return true for a tap that did nothing. The knowledge of whether a choice exists belongs to the owner, while the look and the hit test belong to this view, so a setter here is the natural meeting point.

I keep the state in a boolean field that starts as true, and the setter also disables the handle's parent view and fades the arrow. Disabling the view alone is not enough. It stops ordinary touches, but the surface route never asks whether the view is enabled, and a programmatic performClick calls the click listener regardless. Checking the field in onClick closes every route at one point, whatever view is passed in. Checking it in the hit test as well is what makes the return value honest.

I also consider clearing the click listener or hiding the handle. Without a listener, a direct tap could only be ignored for as long as the view stays clickable, and the surface route would still match on x. Hiding the handle would make the header change shape or leave a hole, and an invisible view keeps its width, so the hit test would still need its own check. A disabled but clickable view swallows direct taps without acting on them, and accessibility services can present it as disabled. Fading the arrow view rather than picking another drawable has a practical benefit: the open and closed images are swapped on the same view, and its alpha survives that swap.

Take a handle whose left edge is at 600 with a width of 120. A surface tap at x = 650 gives true today and the listener is called. With the chooser on, the same tap gives the same result. With it off, the first operand of the condition is false, so the method returns false and onClick is not called. A tap at x = 730 lies beyond 720 and gives false in every case.

The arrow still turns to the list's state while the chooser is off, because that image describes the list and not the handle. Returning false for a faded handle means the caller sees the tap as one beside the handle, which probably is what it wants for closing an open list. Switching off does not close a list that is already open; the owner has to do that, and the method's comment says so.

setDefaultForSourceHeader clears the text and puts the closed arrow back. I leave the switch out of it. A header with no renderer selected may be exactly when there is nothing to choose, so silently turning the chooser back on there would surprise the owner. The two calls stay independent, and again the comment states it. The float setAlpha on a view needs API level 11, which the app's minimum probably meets, but that still has to be checked.

A test should pin that a fresh view passes direct and surface taps on as before. After switching off, performClick on the parent view must not reach the listener, and a surface tap inside the bounds must return false while still turning the arrow. Switching on again must restore both routes and full opacity, and setDefaultForSourceHeader must leave a switched-off chooser off.

@@ -3,7 +3,7 @@
  * listener. The owner pushes text and images in through the setters. The handle is reached in two
  * ways: by a real click on its parent view, or through onSourceAnimationSurfaceClicked, which
  * hit-tests a screen x coming from an overlaying surface and then calls onClick itself. With no
- * listener set, taps are dropped.
+ * listener set, or while the owner has switched the source chooser off, taps are dropped.
  */
 package com.braranix.app11.customviews;
 
@@ -28,11 +28,16 @@
  */
 public class CustomRendererView extends RelativeLayout implements View.OnClickListener {
 
+	// Opacity of the chooser arrow while the chooser is switched off.
+	private static final float DISABLED_HANDLE_ALPHA = 0.4f;
+
 	private final ImageView sourceImage;
 	private final TextView deviceName;
 	private final TextView sourceText;
 	private final ImageView sourceHeaderHandle;
 	private ICustomRendererView listener;
+	// Whether taps on the handle may reach the listener.
+	private boolean sourceChooserEnabled = true;
 
 	public CustomRendererView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +63,8 @@
 
 	/**
 	 * Turns the source chooser arrow to the source list's state; true when the tap at x lies on the
-	 * chooser handle, which then handles it.
+	 * chooser handle, which then handles it. While the chooser is switched off the arrow still turns,
+	 * but the result is always false because the handle handles nothing.
 	 */
 	public boolean onSourceAnimationSurfaceClicked(float x, boolean isSourceOpen) {
 		sourceHeaderHandle.setImageResource(isSourceOpen ? R.drawable.sourcechooserup : R.drawable.sourcechooser);
@@ -67,12 +73,30 @@
 		handle.getLocationOnScreen(location);
 		// Both x and the handle's left edge are screen coordinates. A handle at left 600 with
 		// width 120 accepts x from 600 to 720. An x of 0 or less, or a handle not yet laid out
-		// (width 0), never matches.
-		boolean onHandle = x > 0 && handle.getWidth() > 0 && x >= location[0] && x <= location[0] + handle.getWidth();
+		// (width 0), never matches. Nor does anything match while the chooser is switched off, so
+		// the caller can treat the tap as one beside the handle.
+		boolean onHandle = sourceChooserEnabled && x > 0 && handle.getWidth() > 0
+				&& x >= location[0] && x <= location[0] + handle.getWidth();
 		if (onHandle) {
 			onClick(handle);
 		}
 		return onHandle;
+	}
+
+	/**
+	 * Switches the source chooser on or off; it starts switched on. While it is off the arrow is
+	 * faded and taps on the handle never reach the listener.
+	 *
+	 * An open source list is not closed by this, that is up to the owner. The setting also stays as
+	 * it is when setDefaultForSourceHeader resets the header.
+	 */
+	public void setSourceChooserEnabled(boolean enabled) {
+		sourceChooserEnabled = enabled;
+		// A disabled view that is still clickable swallows direct taps instead of letting them
+		// through to whatever lies below the header.
+		findViewById(R.id.rendererViewHandleParent).setEnabled(enabled);
+		// The alpha belongs to the view, so it survives the change between the arrow images.
+		sourceHeaderHandle.setAlpha(enabled ? 1f : DISABLED_HANDLE_ALPHA);
 	}
 
 	public void setDefaultForSourceHeader() {
@@ -100,7 +124,9 @@
 
 	@Override
 	public void onClick(View view) {
-		if (listener != null) {
+		// performClick gets here even when the handle's view is disabled, so the setting is checked
+		// here too.
+		if (sourceChooserEnabled && listener != null) {
 			listener.onSourceHeaderHandleClicked();
 		}
 	}
